The derivation rules in computeColors are spelled out again at each use. The muted alpha of 0.3 appears twice, the ripple darkening of 0.1 appears twice, and the neutral line color "#dfdfdf" is typed twice. The body-text fallback also repeats the parse call. Each rule should be stated once, so that a later tweak cannot update one use and miss its twin. Every computed color must stay exactly as it is today.

In computeColors, the muted text and muted title colors are both built as ColorUtils.withAlpha(x, 0.3f). Both ripple colors, for the primary action background and for the mixed color, are built as ColorUtils.darkenColor(x, 0.1f). The divider and the stroke each parse the literal "#dfdfdf". The disabled color parses its own literal inline. None of these pairs is tied together in code, so they agree only because someone typed the same number twice. A designer asking for a softer muted tone would need a change in two places, and the getSecondaryColor comment, which names withAlpha 0.3, would need changing as well. The body text line has a second, smaller repetition: it calls parseHexColor on each side of the ternary when only the string being parsed differs.

I want to name the two rules as small private static helpers, muted and ripple, backed by the constants MUTED_ALPHA and RIPPLE_DARKEN. The fixed hex strings become constants too. Every derived line in computeColors then reads as source plus rule. I keep the helpers private and static, not overridable instance methods. There is a Kotlin subclass of this class, and I don't want the color rules to become an extension point, or to add virtual calls inside a method the constructor runs. I also keep parsing the fixed literals inside computeColors and do not move it into static initialisers. That way any parse problem still lands in the existing catch and is logged the same way.

Order is the delicate part. The computeColors comment explains that sources must be computed before their derived values. The catch also means that a failure partway leaves the later fields untouched. So every assignment stays in its current position, and only its right-hand side changes. Collapsing the body fallback into parseHexColor(body != null ? body : anchor) passes exactly the same string as before in both branches. A null anchor with a null body therefore still reaches parseHexColor with null, as it does now. The comment about the mix ripple being "darkened by 0.1" stays true, because RIPPLE_DARKEN is 0.1f. Getter names, field names and the renderer map are untouched, so the presenter, styler and view callers read the same values.

Take a template with no body text color and an anchor text color of "#000000". Today the second branch runs parseHexColor("#000000"). After the change, the ternary picks "#000000" and the same single call runs. Now take a body color of "#336699". mutedTextColor is withAlpha(parsed, 0.3f) both before and after, and the divider and stroke both come from parseHexColor("#dfdfdf") as before.

A test should pin these equalities down for a sample template. mutedTextColor should equal withAlpha(bodyTextColor, 0.3f). primaryActionRippleColor and mixedRippleColor should equal darkenColor of their sources by 0.1f. dividerColor should equal strokeColor. The body fallback should resolve to the anchor color when the body color is absent. The existing theming test probably covers the parsed colors already, so these cases would sit beside it.

@@ -48,6 +48,20 @@
     public boolean useRoundedCorners;
     public Integer cornerRadius;
 
+    private static final String DISABLED_HEX = "#a5a5a5";
+    // Shared by the divider and the stroke.
+    private static final String NEUTRAL_LINE_HEX = "#dfdfdf";
+    private static final float MUTED_ALPHA = 0.3f;
+    private static final float RIPPLE_DARKEN = 0.1f;
+
+    private static int muted(int color) {
+        return ColorUtils.withAlpha(color, MUTED_ALPHA);
+    }
+
+    private static int ripple(int color) {
+        return ColorUtils.darkenColor(color, RIPPLE_DARKEN);
+    }
+
     public TemplatedUiSettings(UIProperties uiProperties) {
         this.uiProperties = uiProperties;
         computeColors();
@@ -63,27 +77,27 @@
         try {
             tintColor = ColorUtils.parseHexColor(uiProperties.getTintColor());
             // Falls back to the anchor text color when the template gives no body text color.
-            bodyTextColor = uiProperties.getBodyTextColor() != null ? ColorUtils.parseHexColor(uiProperties.getBodyTextColor()) : ColorUtils.parseHexColor(uiProperties.getAnchorTextColor());
-            mutedTextColor = ColorUtils.withAlpha(bodyTextColor, 0.3f);
+            bodyTextColor = ColorUtils.parseHexColor(uiProperties.getBodyTextColor() != null ? uiProperties.getBodyTextColor() : uiProperties.getAnchorTextColor());
+            mutedTextColor = muted(bodyTextColor);
             backgroundColor = ColorUtils.parseHexColor(uiProperties.getAnchorBackgroundColor());
             backgroundColorLight = ColorUtils.withAlpha(backgroundColor, 0.9f);
             // Falls back to the body text color just computed, so a template without a title color
             // shows titles and body alike.
             titleTextColor = uiProperties.getTitleTextColor() != null ? ColorUtils.parseHexColor(uiProperties.getTitleTextColor()) : bodyTextColor;
-            mutedTitleTextColor = ColorUtils.withAlpha(titleTextColor, 0.3f);
+            mutedTitleTextColor = muted(titleTextColor);
             primaryActionTextColor = ColorUtils.parseHexColor(uiProperties.getPrimaryActionTextColor());
-            disabledColor = ColorUtils.parseHexColor("#a5a5a5");
+            disabledColor = ColorUtils.parseHexColor(DISABLED_HEX);
 
             primaryActionBackgroundColor = ColorUtils.parseHexColor(uiProperties.getPrimaryActionBackgroundColor());
-            primaryActionRippleColor = ColorUtils.darkenColor(primaryActionBackgroundColor, 0.1f);
-            dividerColor = ColorUtils.parseHexColor("#dfdfdf");
+            primaryActionRippleColor = ripple(primaryActionBackgroundColor);
+            dividerColor = ColorUtils.parseHexColor(NEUTRAL_LINE_HEX);
 
             // Mixes the background with the primary action background at ratio 0.1 as
             // ColorUtils.blendColors defines it; the ripple for that surface is the mix darkened
             // by 0.1.
             mixedColor = ColorUtils.blendColors(backgroundColor, primaryActionBackgroundColor, 0.1f);
-            mixedRippleColor = ColorUtils.darkenColor(mixedColor, 0.1f);
-            strokeColor = ColorUtils.parseHexColor("#dfdfdf");
+            mixedRippleColor = ripple(mixedColor);
+            strokeColor = ColorUtils.parseHexColor(NEUTRAL_LINE_HEX);
 
             this.useRoundedCorners = uiProperties.isUseRoundedCorners();
             this.cornerRadius = uiProperties.getCornerRadius();
